A color group summary carries its representative color only as a raw packed int. Any screen that wants to show the swatch, print it or compare it against a palette has to pull the alpha, red, green and blue bytes apart itself, or format a hex string itself. That invites sign and shift mistakes, because most real colors are negative ints. The summary should offer the channels and a readable "#AARRGGBB" / "#RRGGBB" form of its color directly. Existing construction, equality, hashing and the toString text must stay as they are.

The class holds four values: a `ColorFamily`, an asset count, a color int named `representativeArgb`, and a list of preview ids. The only ways to read the color today are the public field and `getRepresentativeArgb()`, which hand back the bare int. The field comment says only that any int is accepted. It does not say how the int is laid out, although the name makes it clear the value is a packed ARGB color. The one known producer builds the summary from `first.second` of a sample pair, so the value is probably a color taken straight from an image and packed the usual way.

The gap is that every consumer has to decode the packing again. With alpha in the top byte, any opaque color has its sign bit set. A reader who writes `argb >> 24` gets -1 instead of 255 for alpha unless they also mask. Formatting has a similar trap: `Integer.toString` prints something like -13408564, which is also what `toString` shows today and is useless to a person. This summary is the natural owner of its own color, so decoding it here once is better than leaving the same few lines to every caller.

I want four channel getters, `getAlpha`, `getRed`, `getGreen` and `getBlue`, each returning 0 to 255. I also want an `isOpaque` convenience and two string forms: `getRepresentativeHex()` giving "#AARRGGBB" and `getRepresentativeRgbHex()` giving "#RRGGBB" with the alpha dropped. The channel getters share one small private static helper, `channel(int argb, int shift)`, which does an unsigned shift and masks with 0xFF. That keeps the shift and mask in one spot instead of four copies. The helper goes at the end of the class. The getters go right after `getRepresentativeArgb`, and the hex methods after the other getters.

I considered one alternative the file itself suggests: change `toString` so it prints the color in hex. I am not doing that. The current text, "MediaColorGroupSummary(... representativeArgb=-13408564 ...)", may already be relied on in logs or tests, and nothing here asks for it to change. I also considered storing the channels as extra fields. But equality and hashing are defined over exactly the four constructor values, and the header comment says so. Derived fields would either be redundant or would raise the question of whether they take part in equals. Computing on demand from the one stored int avoids both problems, and the work is a shift and a mask.

For formatting I use `String.format` with `%08X` on the int. Java formats a negative int under `%X` as its unsigned two's-complement hex, so 0xFF3366CC comes out as "FF3366CC" and not with a minus sign. The eight-digit zero padding keeps a fully transparent black, 0, as "#00000000" rather than "#0". For the RGB form I mask with 0xFFFFFF before formatting with `%06X`, so the alpha byte never leaks in and the width is always six. Hex conversion is not subject to locale digit grouping, so the default-locale overload of `String.format` is fine and I need no new import.

Two examples make the behavior concrete. For 0xFF3366CC, which is -13408564 as an int, the current code offers only that negative number. The new accessors give alpha 255, red 51, green 102 and blue 204. `isOpaque()` is true, the hex is "#FF3366CC" and the RGB hex is "#3366CC". For a half-transparent red, 0x80FF0000, which is -2130771968, they give alpha 128, red 255, green 0 and blue 0. `isOpaque()` is false, the hex is "#80FF0000" and the RGB hex is "#FF0000". In both cases `getRepresentativeArgb()` still returns the same int as before.

On edge cases: the constructor accepts any int without a check and still does, so no value can make the new methods fail. Every int decodes to four bytes. Using `>>>` in the helper means alpha is correct even without the mask, and the mask keeps red, green and blue from carrying the higher bytes. Nothing in the constructor, equals, hashCode or toString changes, so the producer that builds summaries from `family`, `count`, `first.second` and the sampled ids compiles and behaves exactly as now.

Two comments need updating so they stay true. The header comment should mention that the color can be read as channels or hex and that those views are derived and take no part in equality. The field comment on `representativeArgb` should say that the int is read as packed 0xAARRGGBB by those accessors. It still accepts any int.

A test should build summaries with 0xFF3366CC, 0x80FF0000 and 0 and check each channel, `isOpaque`, and both hex strings, including the zero padding in "#00000000" and "#000000". It should also check that two summaries differing only in the list still compare unequal and that `toString` still prints the decimal int. That way the new views are shown to add behavior without altering the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one color-family group: the family, how many assets it holds, one color int and
  * a list of preview asset ids. equals, hashCode and toString are built from all four fields.
+ * The color int can also be read as separate channels or as a hex string; those views are derived
+ * from it and take no part in equality.
  */
 package app.media;
 
@@ -13,7 +15,8 @@
    public final ColorFamily family;
    public final int assetCount;
    /**
-    * Stored without a check; any int is accepted.
+    * Stored without a check; any int is accepted. It is read as a packed 0xAARRGGBB value by the
+    * channel and hex accessors below.
     */
    public final int representativeArgb;
    /**
@@ -44,8 +47,42 @@
       return this.representativeArgb;
    }
 
+   public final int getAlpha() {
+      return channel(this.representativeArgb, 24);
+   }
+
+   public final int getRed() {
+      return channel(this.representativeArgb, 16);
+   }
+
+   public final int getGreen() {
+      return channel(this.representativeArgb, 8);
+   }
+
+   public final int getBlue() {
+      return channel(this.representativeArgb, 0);
+   }
+
+   public final boolean isOpaque() {
+      return this.getAlpha() == 255;
+   }
+
    public final List getPreviewAssetIds() {
       return this.previewAssetIds;
+   }
+
+   /**
+    * Returns the representative color as "#AARRGGBB" with upper-case hex digits.
+    */
+   public final String getRepresentativeHex() {
+      return String.format("#%08X", this.representativeArgb);
+   }
+
+   /**
+    * Returns the representative color as "#RRGGBB", dropping the alpha channel.
+    */
+   public final String getRepresentativeRgbHex() {
+      return String.format("#%06X", this.representativeArgb & 0xFFFFFF);
    }
 
    public boolean equals(Object other) {
@@ -81,4 +118,8 @@
       List previewAssetIds = this.previewAssetIds;
       return "MediaColorGroupSummary(family=" + family + ", assetCount=" + assetCount + ", representativeArgb=" + representativeArgb + ", previewAssetIds=" + previewAssetIds + ")";
    }
+
+   private static int channel(int argb, int shift) {
+      return (argb >>> shift) & 0xFF;
+   }
 }
